The manual statistics endpoint only recomputes one day per request. Backfilling a week or a month of the platform report after a job outage means calling it once per day. It should optionally accept an end date as well, in the same yyyyMMdd format, and run the chosen statistic for every day from the start date to the end date inclusive. Reversed ranges and overly long ranges should be rejected before anything runs. Calls without an end date must behave exactly as today.

Today `executeTask` takes `dateStr` and `statisticType`. It parses the date with `DateUtil.getDate(dateStr, "yyyyMMdd")` and then calls either `statisticPlatformHourReport` or `statisticPlatformDayReport` once, passing the user's business line and that single `date`. There is no way to name a range. Re-running several days therefore means one HTTP call per day, each paying for the same validation and user lookup. That is awkward for the obvious use of a "simulate the scheduled task" endpoint, which is catching up after missed runs.

I will add an optional `endDateStr` request parameter and keep `dateStr` as the start. When `endDateStr` is blank, the end date is simply `date`, so the loop runs exactly once and the result matches today. When it is given, I parse it the same way as the start date. A null result or a parse exception both produce "统计结束时间格式错误", which mirrors the existing start-date handling. An end before the start is refused with "统计结束时间不能早于开始时间". I could have accepted a day count instead of an end date. An end date in the same format as `dateStr` is more natural for callers, though, and needs no new format.

I collect all the days first and only then call the service. A `Calendar` starts at `date` and steps one `DAY_OF_MONTH` at a time while the current day is not after `endDate`. Building the list before running anything means an overly long range is refused up front, and never after half the days have already been recomputed. The limit follows the file's pattern for tunables: an `@Value` property, `platformReport.executeTaskMaxDays`, defaulting to 31. Stepping by calendar day rather than adding 86,400,000 ms keeps the days aligned to midnight even across a daylight-saving change. This needs a `java.util.Calendar` import. `UserInfoUtil.getUser()` is still read once, and both type branches now run per day. The comment claiming "at most one statistics call runs per request" becomes false, so I reword it to say at most one call runs per day.

For example, take `dateStr=20240101`, `statisticType` for the daily type, and no `endDateStr`. Both now and afterwards, this makes one `statisticPlatformDayReport` call for Jan 1 and returns "统计已完成". Adding `endDateStr=20240103` now has no effect because the parameter does not exist. Afterwards it gives three calls, for Jan 1, Jan 2 and Jan 3. Passing `endDateStr=20231231` returns the reversed-range error. A range from 20240101 to 20240209 covers 40 days, so with the default limit of 31 it returns "统计日期范围不能超过31天" and no statistics run.

A test should pin down several cases. A missing or blank end date must give a single call with the start date. An equal start and end must also give one call. A three-day range must give three calls in ascending order. A range of exactly the limit must be accepted, and one day more must be refused with zero service calls. A malformed or reversed end date must return its specific error.

@@ -26,6 +26,7 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -67,6 +68,12 @@
      */
     @Value("${platformReport.exportPageSize: 5000}")
     private int exportPageSize;
+
+    /**
+     * Most days one manual statistics run may cover when an end date is given; defaults to 31.
+     */
+    @Value("${platformReport.executeTaskMaxDays: 31}")
+    private int executeTaskMaxDays;
 
     @Autowired
     private IPlatformReportService platformReportService;
@@ -192,7 +199,7 @@
     @ApiOperation(value = "模拟执行定时任务")
     @GetMapping("/executeTask")
     @ResponseBody
-    public ResponseResult executeTask(String dateStr, Integer statisticType, HttpServletRequest request) {
+    public ResponseResult executeTask(String dateStr, String endDateStr, Integer statisticType, HttpServletRequest request) {
         try {
             if (null == statisticType) {
                 return ResponseResult.error("统计类型不能为空");
@@ -220,14 +227,43 @@
                 } catch (Exception e) {
                     return ResponseResult.error("统计开始时间格式错误");
                 }
+                // Without an end date only the start day is run; otherwise every day up to and
+                // including the end date is run.
+                Date endDate = date;
+                if (StringUtils.isNotBlank(endDateStr)) {
+                    try {
+                        endDate = DateUtil.getDate(endDateStr, "yyyyMMdd");
+                        if (null == endDate) {
+                            return ResponseResult.error("统计结束时间格式错误");
+                        }
+                    } catch (Exception e) {
+                        return ResponseResult.error("统计结束时间格式错误");
+                    }
+                    if (endDate.before(date)) {
+                        return ResponseResult.error("统计结束时间不能早于开始时间");
+                    }
+                }
+                // All days are collected first, so an overly long range is refused before any run.
+                List<Date> days = Lists.newArrayList();
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                while (!calendar.getTime().after(endDate)) {
+                    if (days.size() >= executeTaskMaxDays) {
+                        return ResponseResult.error(String.format("统计日期范围不能超过%d天", executeTaskMaxDays));
+                    }
+                    days.add(calendar.getTime());
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                }
                 UserKefu userKefu = UserInfoUtil.getUser();
-                // The two type checks are independent, but the types differ, so at most one
-                // statistics call runs per request.
-                if (statisticType.intValue() == StatisticEnum.ONE_HOUR.getType()) {
-                    platformReportService.statisticPlatformHourReport(userKefu.getBusinessPartCode(), date);
-                }
-                if (statisticType.intValue() == StatisticEnum.ONE_DAY.getType()) {
-                    platformReportService.statisticPlatformDayReport(userKefu.getBusinessPartCode(), date);
+                for (Date day : days) {
+                    // The two type checks are independent, but the types differ, so at most one
+                    // statistics call runs per day.
+                    if (statisticType.intValue() == StatisticEnum.ONE_HOUR.getType()) {
+                        platformReportService.statisticPlatformHourReport(userKefu.getBusinessPartCode(), day);
+                    }
+                    if (statisticType.intValue() == StatisticEnum.ONE_DAY.getType()) {
+                        platformReportService.statisticPlatformDayReport(userKefu.getBusinessPartCode(), day);
+                    }
                 }
             }
 
